The previous/next bar on the new-lookup screen is hidden only for two built-in lookup types, "locations" and "new_value_lookup". Any other launching screen that opens a lookup where stepping between fields makes no sense has no way to hide it. The rule is also written twice, once for a fresh start and once after recreation, so the two copies can drift apart. Callers should be able to ask for the bar to be hidden with a boolean intent extra named "hide_previous_next". The request must survive recreation, and the existing two types must keep hiding it by default.

Today the previous/next bar is hidden in two separate places. On a fresh start, the "locations" and "new_value_lookup" branches of the lookup-type chain each call previousNextLayout.setVisibility(View.GONE). On recreation, the restore branch reads the "LookupType" extra again and repeats the same two-value check. A comment in the locations branch admits this: the visibility is not saved, so the restore branch has to mirror the check. The decision rests only on the lookup type string, and nothing the launching screen passes can change it.

That is the gap. Launching screens already hand their whole extras bundle to the fragment as arguments, so extras are the normal way for a caller to shape this screen. Some callers, such as the asset type and grant audit fragments, open this activity with their own intents. A caller whose lookup screen has no sensible field order cannot switch the bar off without a new hard-coded type in this class.

I want a boolean extra, "hide_previous_next", that any caller can set, and a single place that makes the decision for both paths. I will put the key in a public constant next to TAG so launching fragments can refer to it instead of retyping the string. The decision goes into a small private static method, hidePreviousNext(lookupType, extras). It returns true for the two built-in types, and otherwise returns the extra's value, defaulting to false. onCreate calls it once, after the fresh/restore if-else and just before actionBar.setTitle(title). It passes getIntent().getStringExtra("LookupType") and getIntent().getExtras(). The per-branch setVisibility calls and the restore-branch copy of the check go away, along with the comment that explained the duplication. A short comment at the call site says why the visibility is worked out from the intent on both paths.

I considered saving the visibility in onSaveInstanceState next to the title. That adds a second source of truth and a new saved-state key for something the intent already determines. The intent is kept across recreation, so recomputing from it gives the same answer. One rule in one place is simpler.

Both arguments come from the intent in both paths. On a fresh start the chain already reads its extras from getIntent().getExtras(), so nothing differs there. getStringExtra returns null when there are no extras, and the method null-checks the bundle, so a bare intent just leaves the bar visible. A missing or unknown lookup type with the extra set now hides the bar, which is what the caller asked for. The built-in types ignore a false extra, so "locations" with hide_previous_next=false still hides the bar. That keeps today's behaviour for those types and treats the extra only as a request to hide.

Two examples. With LookupType "departments" and hide_previous_next true, the current code leaves the bar visible on both fresh start and recreation. The new code hides it on both, because the method falls through to the extra and gets true. With LookupType "locations" and no extra, both versions hide the bar on a fresh start and again after rotation. With LookupType "employees" and no extra, both leave it visible.

Nothing else changes. Fragment selection, titles, the arguments handed to the fragment, the saved "new_lookup_screen_title" key and the scan flow are untouched. The layout is still found before the branch and stays final, so using it after the if-else needs no other adjustment. Existing callers that never set the extra get exactly what they get today. Launching fragments can adopt the constant later if they want to.

A test should launch the activity with "departments" plus the extra set to true and assert the bar is GONE. It should then recreate the activity and assert it is still GONE. A second case should launch "locations" with no extra and check the bar is hidden on both paths. A third should launch "customers" with no extra and check the bar stays visible, so a missing extra never hides it by accident.

@@ -52,6 +52,11 @@
 	private ImageView barcodeImageView;
 	private static final String TAG = "NewLookupActivity";
 	/**
+	 * Optional boolean intent extra; when true the previous/next bar is hidden for any lookup
+	 * type, not only for the types that hide it by default.
+	 */
+	public static final String EXTRA_HIDE_PREVIOUS_NEXT = "hide_previous_next";
+	/**
 	 * Fragment currently in content_frame; its fragment id is sent as the scan initiator so
 	 * subscribers know which screen asked for the scan.
 	 */
@@ -99,9 +104,6 @@
 				} else if (lookupType.equals("locations")) {
 					baseFragment = new NewLocationFragment();
 					title = getString("MOBILEASSET_PPC_NEW_LOCATION_TITLE");
-					// The previous/next bar visibility is not saved, so the restore branch below
-					// repeats this check for "locations" and "new_value_lookup".
-					previousNextLayout.setVisibility(View.GONE);
 
 				} else if (lookupType.equals("departments")) {
 					baseFragment = new NewDepartmentFragment();
@@ -120,7 +122,6 @@
 					// The title comes from the caller's extras, under the same key that
 					// onSaveInstanceState uses.
 					title = bundle.getString("new_lookup_screen_title");
-					previousNextLayout.setVisibility(View.GONE);
 
 				} else if (lookupType.equals("schedule"))
 				{
@@ -159,12 +160,24 @@
 			// The fragment manager has already re-attached the fragment, so it is looked up rather
 			// than created, keeping onScanClick able to read its id.
 			baseFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-			String lookupType = getIntent().getStringExtra("LookupType");
-			if ("locations".equals(lookupType) || "new_value_lookup".equals(lookupType)) {
-				previousNextLayout.setVisibility(View.GONE);
-			}
+		}
+		// The previous/next bar visibility is not saved, so it is worked out from the intent on
+		// both a fresh start and recreation.
+		if (hidePreviousNext(getIntent().getStringExtra("LookupType"), getIntent().getExtras())) {
+			previousNextLayout.setVisibility(View.GONE);
 		}
 		actionBar.setTitle(title);
+	}
+
+	/**
+	 * The previous/next bar is always hidden for "locations" and "new_value_lookup"; for other
+	 * lookup types it is hidden only when the caller sets EXTRA_HIDE_PREVIOUS_NEXT to true.
+	 */
+	private static boolean hidePreviousNext(String lookupType, Bundle extras) {
+		if ("locations".equals(lookupType) || "new_value_lookup".equals(lookupType)) {
+			return true;
+		}
+		return extras != null && extras.getBoolean(EXTRA_HIDE_PREVIOUS_NEXT, false);
 	}
 
 	@Override
